The avatar grid only reacts to a plain tap. Holding a finger on an avatar does nothing of its own, so a screen has no way to offer a secondary action, such as a preview or a menu, for the picture under the finger. Let whoever builds the adapter optionally react to a long press, receiving the same avatar and position that a tap delivers, and able to decline so that the press still counts as a tap. A long press on a row that is already being removed should do nothing. Screens that only handle taps must keep working untouched.

The adapter takes one callback, onItemClick, and bind wires it to the row root with setOnClickListener, passing the bound item and absoluteAdapterPosition. That is the only gesture the holder sets up. The callback is private to the adapter and the holder's binding is private as well, so a screen that wants something on a long press has no clean hook. The gap has to be closed here, where the item and the holder's position are both at hand.

The natural shape is a second callback with the same two arguments, item and position, so a screen can treat both gestures alike. It differs in its result. Android's long-click listener reports whether the press was consumed, and that answer matters: after true, lifting the finger is not a click, while after false it still is. I let the callback return that Boolean directly. A handler that always swallowed the press would be simpler, but then a screen could not decline for an avatar that has nothing extra to offer.

Construction needs care. AvatarsPackGridFragment builds the adapter with a trailing lambda that takes avatar and index, and Kotlin binds a trailing lambda to the last parameter. Appending an optional parameter after onItemClick would hand that lambda to the wrong one. Putting an optional parameter first keeps the trailing form working, but a caller that passes its click handler by position inside the parentheses would stop compiling. So the primary constructor takes the long-press handler first and the click handler last, and a secondary constructor keeps the existing single-argument form. That covers trailing, positional and named use of onItemClick.

In bind, the listener should only be set when there is a handler. Calling setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can pick up and announce, so a listener that merely returned false would still advertise an action that does not exist. The handler is fixed for the adapter's lifetime, so every holder of one adapter either always has a listener or never has one. No recycled row is left with a stale listener that needs clearing, and when a handler exists the listener is replaced on each bind, so it captures the item now shown, just as the click listener does.

The position is the awkward case. The comment above the click listener already says it can be NO_POSITION, which is -1, once the holder is removed. The click path passes that value through and I leave it alone, since changing it would alter what present callers receive. The new path has no such history, so it can be stricter: it reads the position once, and if that is NO_POSITION it does not call the handler and reports the press as consumed. Returning false there would let the finger lift become a click on a row that is going away, which is the opposite of doing nothing.

Take a row at position 4. Today, holding it and letting go most likely ends as an ordinary click, so onItemClick gets the item and 4; I say most likely because the row layout could affect that. With a long-press handler that returns true, the handler gets the item and 4 and no click follows. If it returns false, the handler gets the item and 4, and the release then reaches onItemClick with 4 too. For a removed holder whose position reads -1, the handler is not called and no click follows the hold.

The holder gets the handler through its constructor next to onItemClick, so onCreateViewHolder has to pass it on. The file's opening comment describes where a row click goes, so it should mention the long press as well.

Tests should pin down four things: an adapter built with only a click handler leaves the row without a long-click listener; performing a long click on a bound row delivers its item and position; the handler's true or false comes back from performLongClick; and a holder without a position never reaches the handler. A rebind with another item, followed by a long click, should deliver the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows AvatarUi items in a RecyclerView, diffing submitted lists with DIFF_CALLBACK and
  * cross-fading each item's image into a ListItemPackGridBinding row. A row click sends the item
- * and the holder's current position to the constructor's onItemClick.
+ * and the holder's current position to the constructor's onItemClick. A long press sends the same
+ * pair to onItemLongClick if the adapter was built with one.
  */
 package org.cyridex.aiart.app.view.avatars.pack_grid.adapters
 
@@ -15,9 +16,25 @@
 import org.cyridex.aiart.app.view.util.extensions.views.ImageRequest
 import org.cyridex.aiart.app.view.util.extensions.views.loadWithoutAutoShowing
 
+/**
+ * @param onItemLongClick called when a row is held, with the same arguments as [onItemClick].
+ * Return true when the press is dealt with; after false, lifting the finger still counts as a
+ * click. Null leaves the rows without a long-press action.
+ * @param onItemClick called when a row is clicked. It stays last so that it can be passed as a
+ * trailing lambda.
+ */
 class AvatarsGridAdapter(
+    private val onItemLongClick: ((item: AvatarUi, position: Int) -> Boolean)?,
     private val onItemClick: (item: AvatarUi, position: Int) -> Unit,
 ) : ListAdapter<AvatarUi, AvatarsGridAdapter.PackGridItemViewHolder>(DIFF_CALLBACK) {
+
+    /** Creates an adapter whose rows only react to clicks. */
+    constructor(
+        onItemClick: (item: AvatarUi, position: Int) -> Unit,
+    ) : this(
+        onItemLongClick = null,
+        onItemClick = onItemClick,
+    )
 
     override fun onBindViewHolder(holder: PackGridItemViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -32,12 +49,14 @@
                 parent,
                 false,
             ),
+            onItemLongClick = onItemLongClick,
             onItemClick = onItemClick,
         )
     }
 
     inner class PackGridItemViewHolder(
         private val binding: ListItemPackGridBinding,
+        private val onItemLongClick: ((item: AvatarUi, position: Int) -> Boolean)?,
         private val onItemClick: (item: AvatarUi, position: Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -49,6 +68,17 @@
             // click time and can be NO_POSITION (-1) once the holder is removed.
             binding.root.setOnClickListener {
                 onItemClick.invoke(item, absoluteAdapterPosition)
+            }
+            // Set only when there is a handler, because setting a listener marks the row as
+            // long-clickable, which accessibility services may announce.
+            if (onItemLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    val position = absoluteAdapterPosition
+                    // A removed row consumes the press, so that lifting the finger does not
+                    // turn it into a click.
+                    position == RecyclerView.NO_POSITION ||
+                        onItemLongClick.invoke(item, position)
+                }
             }
         }
     }
